The server-time request always sends whatever time zone the caller passes, even when that value is null or blank. A call record with no time zone makes the request go out with an empty or null `time_zone` parameter. The listener then gets either an error or a time for an unknown zone. Callers also have no way to find out which zone the returned time belongs to.

When no usable time zone is given, the request should fall back to the device's own time zone. Callers should be able to ask which zone was actually sent. Valid zones must be sent unchanged.

Today `getHora` stores the three arguments in fields and builds a `HashMap` of parameters. That map holds `call` set to `time`, `project_id`, and `time_zone` set straight from the `zonaHora` argument. Then it calls `executePost`. Nothing checks the time zone. The video screen passes `llamada.getZonaHoraria()` directly, so a call record without a zone reaches this class as null or as an empty string, and that value is forwarded as is.

For a null argument, the map holds `time_zone` mapped to null. What `executePost` does with a null value is probably either an exception while encoding the form or a literal "null" in the body. For an empty string, the server receives `time_zone=` with nothing after it. Either way, the caller cannot get a meaningful time back for a missing zone. The device always has a time zone of its own, and that is the obvious fallback for "tell me the time here".

A second gap follows from this. Once the class may substitute a zone, the caller no longer knows for sure which zone the returned `time` string refers to. The listener only receives the string. So the instance should expose the zone it actually sent. It already keeps that zone in the `zonaHora` field for `recall`, so a read-only getter on the field is enough. I will call it `getZonaHora`, to match the `zonaHora` field.

The fallback belongs at the point where the field is set in `getHora`, not at the point where the map is filled. If I resolve the zone once and store the resolved value in `this.zonaHora`, three things hold together: the parameter sent, the value the getter returns, and the value `recall` later passes to the fresh `WSCGetHora`. If I only patched the map entry, `recall` would reuse the raw null and resolve it again, possibly to a different zone if the device setting changed in between. The getter would also report null for a request that actually went out with a zone.

There is a shadowing trap here. Inside `getHora`, the parameter `zonaHora` hides the field of the same name. The current line `parametros.put("time_zone", zonaHora)` reads the parameter. After the change it must read `this.zonaHora`, or the fallback would never reach the request. I keep the parameter name so the method signature stays exactly as the video screen uses it, and I qualify the field explicitly.

The resolution itself goes into a small private static helper. If the given zone is null, or is empty after trimming, it returns `TimeZone.getDefault().getID()`. Otherwise it returns the argument untouched. I deliberately do not trim or normalise a non-blank value. Whatever callers pass today that works must still be sent character for character. If I turned " Europe/Madrid" into "Europe/Madrid", I would be changing a value the server may already handle in some way. Blank values are the only case treated as missing. `java.util.TimeZone` is standard library and needs one new import next to `HashMap`.

I also considered checking the zone against `TimeZone.getAvailableIDs()` and falling back for unknown identifiers. I am not doing that. The server may accept formats the JDK list does not contain, such as offsets, and rejecting those on the client would break callers that work today. This change only covers the absent zone, which is unambiguous.

Two worked examples. With `zonaHora` equal to "America/Bogota", the present lines put "America/Bogota" into `time_zone`. The new lines do the same, because the helper returns non-blank input unchanged, and `getZonaHora()` afterwards returns "America/Bogota". With `zonaHora` null on a device set to "Europe/Madrid", the present lines put null into the map. The new lines store "Europe/Madrid" in the field, send `time_zone=Europe/Madrid`, and `getZonaHora()` returns "Europe/Madrid". A string of three spaces behaves like null.

Edge cases. Before `getHora` has been called, the field is still null, so `getZonaHora()` returns null, and its comment says so. `recall` builds a new instance and calls `getHora(context, projectID, zonaHora)` with the already resolved field. Resolving a non-blank value again returns it unchanged, so the retried request keeps the same zone as the first one. The comment on `recall` already says it reuses the stored time zone. I will sharpen it to say this is the resolved zone, so nobody later moves the fallback into `recall`. The field declaration gets a short comment for the same reason.

Nothing else in the class changes. `wscRespuestaOK` still parses the body and hands the `time` string to the listener. `wscRespuestaError` still logs and forwards. The call name and parameter keys stay the same, so the request format the server expects does not change. Only the value for a missing zone is new. The class javadoc currently says the server is asked for the time "in a given time zone". I will extend it to mention the device fallback and how to read back the zone used.

A test should pin down four things. A non-blank zone is passed through unchanged, including surrounding whitespace. Null and blank zones both produce `TimeZone.getDefault().getID()`, which can be checked by setting the default zone in the test. The map sent to `executePost` contains the resolved value. `getZonaHora()` matches what was sent. A test of `recall` should confirm the retried request carries the same resolved zone even if the default time zone changes in between.

For the video screen, nothing changes at the call site. It keeps calling `getHora(this, projectId, llamada.getZonaHoraria())` and gets the same result as before whenever the call has a zone. When it has none, it now gets the device-local time instead of a failure. If it later needs to label that time, it can read the zone from the same instance.

@@ -8,18 +8,21 @@
 import com.quadaza.sdk.webservice.WSCBase;
 
 import java.util.HashMap;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Asks the server for the current time in a given time zone and hands the "time" string to the
- * listener.
+ * listener. When the given time zone is null or blank the device time zone is sent instead; the
+ * zone actually sent can be read back with getZonaHora().
  */
 public class WSCGetHora extends WSCGetBase{
 
 	private static final String CALL="time";
     private String projectID;
+    // zona horaria realmente enviada (ya resuelta, nunca en blanco tras llamar a getHora)
     private String zonaHora;
     private Context context;
 	
@@ -28,16 +31,36 @@
 //guardamos las variables para las peticiones
 		this.context=context;
 		this.projectID=projectID;
-		this.zonaHora=zonaHora;
+		//si no nos pasan zona horaria usamos la del dispositivo
+		this.zonaHora=resolverZonaHora(zonaHora);
 //creamos un hash map con los parametros que necesita la peticion para poder conectarse
 		HashMap<String, String> parametros = new HashMap<>();
 		parametros.put("call", CALL);
 		parametros.put("project_id", projectID);
-		parametros.put("time_zone", zonaHora);
+		parametros.put("time_zone", this.zonaHora);
 		//ejecutamos la peticion post por nuestra clase base pasandole el contexto y los parametros
 		super.executePost(context, parametros);
 
 
+	}
+
+	/**
+	 * Returns the time zone sent in the last request, which is the device time zone when none was
+	 * given. It is null until getHora has been called.
+	 */
+	public String getZonaHora() {
+		return zonaHora;
+	}
+
+	/**
+	 * Returns the device time zone id when zonaHora is null or blank; otherwise returns zonaHora
+	 * unchanged, so valid values are sent exactly as the caller passed them.
+	 */
+	private static String resolverZonaHora(String zonaHora) {
+		if (zonaHora == null || zonaHora.trim().isEmpty())
+			return TimeZone.getDefault().getID();
+
+		return zonaHora;
 	}
 
 	@Override
@@ -81,7 +104,7 @@
 
 	/**
 	 * userInfo is not used: this request carries no token and reuses the stored project id and
-	 * time zone.
+	 * the already resolved time zone, so the retry asks for the same zone as the first request.
 	 */
 	@Override
 	protected void recall(UserDataWSC userInfo) {
